A feed token's creation time is stored as plain text in the "yyyyMMddHHmmss" layout, and the entity offers nothing beyond the raw string. Every caller that wants to know when a token was issued, or whether it is too old to honour, has to know that layout and parse it by hand. Nothing stops one caller from parsing leniently and another strictly. The entity should let callers read and set the creation time as a date. It should also answer whether a token has outlived a given lifetime at a given moment, treating an unreadable creation time as expired. The stored column format must not change.

The entity holds one feed_tokens row with six columns. CREATED_AT is kept in a String field, and the field's own comment says it is carried as text rather than as a date type. The service that issues tokens fills it with DateFormatUtils.format(new Date(), "yyyyMMddHHmmss"). So the layout is a fourteen-digit timestamp in the default time zone, but that layout exists only as a literal in the service. The entity itself gives no hint of what the string means.

Because of this, anything that wants to reason about a token's age needs its own copy of the pattern and its own parsing. The servlets look tokens up and use getUserId. Any freshness rule they or the service want to apply would probably be written again wherever it is needed. Each copy would also pick its own lenient or strict handling. With the default lenient SimpleDateFormat, a stored value like "20241301120000", month 13, does not fail. It quietly rolls over to January 2025. A second copy written strictly would reject the same row, so two code paths would disagree about the same token.

I want the entity to own this interpretation. The pattern becomes a public constant, CREATED_AT_PATTERN, placed beside serialVersionUID. The service can then refer to it later instead of repeating the literal, and the comment on the constant records the meaning, with an example value. Making it public is deliberate: the whole point is that the format has one home.

The obvious shape for a typed view would be a getCreatedAtDate getter, or an overloaded setCreatedAt(Date). I avoid both. S2Dao builds its property model from bean getters and setters. A new get/set pair could be picked up as a property and looked up as a column. An overloaded setter next to the String one also invites trouble in the bean introspection it relies on. So the new methods use names that are not bean accessors. createdAtAsDate() reads the value, stampCreatedAt(Date) writes it, and isExpiredAt(Date, long) takes parameters, so it can never be mistaken for a property. The Column-annotated getters and their setters stay exactly as they are.

createdAtAsDate() parses strictly. It returns null unless the text is exactly as long as the pattern, which is fourteen characters because every pattern letter stands for one digit. The parse also has to succeed with a non-lenient SimpleDateFormat and consume the whole string, checked through a ParsePosition. Returning null rather than throwing fits the class. It is a plain data holder, and a malformed legacy row is a fact about the data rather than a programming error. Parsing uses the default time zone, which matches how DateFormatUtils.format writes the value in the service.

SimpleDateFormat is not thread-safe. I therefore create one per call inside a private static helper and do not share a static instance. The cost is negligible next to a database lookup, and it avoids any synchronisation. Formatting goes through DateFormatUtils.format, the same library call the service already makes. That keeps writing and reading symmetric. DateFormatUtils lives in commons-lang, which the file already depends on for the builders, so the only new imports are that class plus ParsePosition, SimpleDateFormat and Date from the standard library.

stampCreatedAt(Date) formats the given date into the column, and a null date clears the column to null. This mirrors what setCreatedAt(null) does today, so there is no surprise asymmetry. A full constructor taking user id, activity id, token and creation date lets the service build a token in one step. It sets the fields directly and calls the private static formatter rather than the public stamp method. That way a subclass such as FeedTokenDto cannot see an overridable call during construction. Declaring any constructor removes the implicit one, so I add an explicit public no-argument constructor. S2Dao needs it, the service's new FeedToken() needs it, and the FeedTokenDto subclass relies on it through its implicit super() call.

isExpiredAt(now, lifetimeMillis) compares the token's age with the lifetime. The caller supplies the current moment, so the method is deterministic and easy to test, and so the clock policy stays with the caller. A null now, or a negative lifetime, is a caller mistake and raises IllegalArgumentException with a message naming the argument. A token whose creation time cannot be read counts as expired. If I cannot show how old a token is, honouring it indefinitely is the wrong default. The cutoff is inclusive: once the age reaches the lifetime, the token is expired.

For example, take createdAt "20240101120000" and a now that is 12:30:00 on the same day. The age is 1,800,000 ms. With a lifetime of 1,800,000 the method returns true. With a lifetime of 3,600,000 it returns false. Today neither question can be asked of the entity at all.

The month-13 value "20241301120000" fails the strict parse. createdAtAsDate() returns null and isExpiredAt returns true for any non-negative lifetime. A lenient parse would instead have produced a January 2025 date and probably reported the token as fresh. A value with trailing text, such as "20240101120000Z", is fifteen characters, so it is rejected by the length check before parsing.

A creation time later than now, which can come from clock skew between servers, gives a negative age. Such a token is not expired for any non-negative lifetime. I prefer that to rejecting it. Doing so is consistent with the inclusive rule, and it avoids locking out tokens just because one machine's clock runs ahead. The method comment states this so nobody mistakes it for an oversight.

Nothing here touches the stored format or the mapped columns. getCreatedAt still returns the raw string, equals and hashCode still compare the six fields as before, and CREATED_AT is still written as fourteen digits. The class gains no instance fields, only a static constant. ReflectionToStringBuilder skips static fields by default, so toString output stays the same. The header comment and the comment on the createdAt field now describe the typed view alongside the raw text, since both would otherwise understate what the class does. The DEL_FLAG comment stays true, because the delete flag is still not interpreted.

A test should pin down a round trip: stamping a date with zero milliseconds and reading it back gives an equal date. Rejection cases should cover null, empty, thirteen and fifteen characters, month 13 and day 32. The expiry boundary should be checked one millisecond either side of the lifetime and exactly on it. Tests should also show that an unreadable value counts as expired, that a future creation time does not, and that a null now or a negative lifetime is rejected. One more case should check that the new constructor and the no-argument constructor followed by setters yield equal objects for the same values.

@@ -1,15 +1,21 @@
 /*
  * Holds one feed_tokens row, which ties a token string to a user and an activity along with a
  * creation time and a delete flag. S2Dao fills and reads it through the Column-annotated getters.
+ * The creation time is stored as text in CREATED_AT_PATTERN; createdAtAsDate, stampCreatedAt and
+ * isExpiredAt give callers a typed view of it without changing what is stored.
  * equals and hashCode use all six fields, so two tokens match only when every column matches, and
  * toString prints each field on its own line.
  */
 package org.seasar.tugboat.gtd.webservices.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+import org.apache.commons.lang.time.DateFormatUtils;
 import org.seasar.dao.annotation.tiger.Bean;
 import org.seasar.dao.annotation.tiger.Column;
 
@@ -19,6 +25,13 @@
     private static final long serialVersionUID = 2729251942799855444L;
 
     /**
+     * Text layout of CREATED_AT in the default time zone, for example 20240101120000 for noon on
+     * 1 January 2024. Each pattern letter stands for one digit, so a valid value has exactly as
+     * many characters as the pattern.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * Mapped to ID; held as an int, while the user and activity ids are long.
      */
     private int id_;
@@ -30,7 +43,8 @@
     private long activityId_;
 
     /**
-     * CREATED_AT is carried as text, not as a date type, so equals compares it as a string.
+     * CREATED_AT is carried as text in CREATED_AT_PATTERN, not as a date type, so equals compares
+     * it as a string. createdAtAsDate and stampCreatedAt convert between this text and a date.
      */
     private String createdAt_;
 
@@ -38,6 +52,16 @@
      * DEL_FLAG is held as a string and is not interpreted by this class.
      */
     private String deleteFlag_;
+
+    public FeedToken() {
+    }
+
+    public FeedToken(long userId, long activityId, String token, Date createdAt) {
+        this.userId_ = userId;
+        this.activityId_ = activityId;
+        this.token_ = token;
+        this.createdAt_ = formatCreatedAt(createdAt);
+    }
 
     @Column("ID")
     public int getId() {
@@ -84,6 +108,43 @@
         this.createdAt_ = createdAt;
     }
 
+    /**
+     * Reads CREATED_AT as a date in the default time zone. Returns null when the column is null or
+     * does not match CREATED_AT_PATTERN exactly; extra characters and out-of-range fields such as
+     * month 13 count as a mismatch.
+     */
+    public Date createdAtAsDate() {
+        return parseCreatedAt(createdAt_);
+    }
+
+    /**
+     * Writes CREATED_AT from a date in CREATED_AT_PATTERN, or sets it to null when the date is null.
+     */
+    public void stampCreatedAt(Date createdAt) {
+        this.createdAt_ = formatCreatedAt(createdAt);
+    }
+
+    /**
+     * Tells whether the token has outlived lifetimeMillis at the moment now; a token whose age
+     * equals the lifetime is expired. A token whose CREATED_AT cannot be read counts as expired,
+     * since its age cannot be shown. A creation time later than now gives a negative age and so
+     * does not count as expired.
+     */
+    public boolean isExpiredAt(Date now, long lifetimeMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        Date created = createdAtAsDate();
+        if (created == null) {
+            return true;
+        }
+        return now.getTime() - created.getTime() >= lifetimeMillis;
+    }
+
     @Column("DEL_FLAG")
     public String getDeleteFlag() {
         return deleteFlag_;
@@ -91,6 +152,28 @@
 
     public void setDeleteFlag(String deleteFlag) {
         this.deleteFlag_ = deleteFlag;
+    }
+
+    private static String formatCreatedAt(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateFormatUtils.format(date, CREATED_AT_PATTERN);
+    }
+
+    private static Date parseCreatedAt(String text) {
+        if (text == null || text.length() != CREATED_AT_PATTERN.length()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own strict instance.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
